The writing screens' tests can make a list load its next page by pulling it up, but they cannot pull a list down to refresh it. A test therefore cannot check what a screen shows after a refresh. I want the same realistic drag gesture available for pulling down from the top of a list.

The only gesture helper today is pullUp. It scrolls the list until its last row sits fully inside the padding. It then feeds the pull-to-refresh view one ACTION_DOWN at ten pixels above the bottom, ten ACTION_MOVEs that climb 60 pixels each, and an ACTION_UP at y − 600. There is no counterpart for the start of the list. A test that wants a refresh, for example after rows in the store change through change() or rowsOfMine(), has no way to ask for the first page again the way a user would.

I want a pullDown that mirrors pullUp. It scrolls back until the first visible position is 0 and the first child's top is no higher than the padding, then drags from ten pixels below the top downward. Copying the gesture lines would put the same event sequence in two places with only the sign flipped. I would rather pull the sequence out into a private drag(ptr, y, step): a down at y, ten moves at y + step·i, and an up at t + 120 and y + 10·step. pullUp then calls drag(ptr, ptr.getHeight() − 10, −60), which gives exactly the events it sends now. On a 1000-pixel-high view the touch goes down at 990, moves through 930 … 390, and lifts at 390, just as before. pullDown calls drag(ptr, 10, 60), which goes down at 10, moves through 70 … 610, and lifts at 610.

There is one edge case: an empty list has no children. The scroll loop in pullDown therefore checks getChildCount() > 0 before it reads getChildAt(0). Otherwise it would throw before the drag even starts, and refreshing an empty list is exactly the case a test may want. The pull-down only triggers a refresh if the screen's pull-to-refresh view allows pulling from the start. The list screens probably use both directions, but a test using it has to check that for its screen.

A test should pin down that a row changed in the store after the first page loaded appears after pullDown and an Await on the adapter. Existing pullUp callers such as deleteFirstThenPullUp must behave as they do now.

@@ -237,6 +237,19 @@
         return v;
     }
 
+    /** The user scrolls back to the top of a list and pulls it down (a drag the pull-to-refresh view answers with a refresh). */
+    static void pullDown(Activity a, int id) {
+        PullToRefreshAdapterViewBase<?> ptr = a.findViewById(id);
+        AbsListView v = (AbsListView) ptr.getRefreshableView();
+        for (int i = 0; i < 100 && (v.getFirstVisiblePosition() > 0
+                || v.getChildCount() > 0 && v.getChildAt(0).getTop() < v.getPaddingTop()); i++) {
+            v.scrollListBy(-v.getHeight() / 2);
+            idle();
+        }
+        idle();
+        drag(ptr, 10, 60);
+    }
+
     /** The app's own adapter of a list (without the pull-to-refresh footer). */
     static Adapter adapter(AbsListView v) {
         Adapter ad = v.getAdapter();
@@ -262,13 +275,18 @@
             idle();
         }
         idle();
+        drag(ptr, ptr.getHeight() - 10, -60);
+    }
+
+    /** A finger put down at y in the middle of the view, moved by step ten times, then lifted. */
+    private static void drag(PullToRefreshAdapterViewBase<?> ptr, float y, float step) {
         long t = SystemClock.uptimeMillis();
-        float x = ptr.getWidth() / 2f, y = ptr.getHeight() - 10;
+        float x = ptr.getWidth() / 2f;
         ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y - 60 * i, 0));
-        }
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 600, 0));
+            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y + step * i, 0));
+        }
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
     }
 
     static Dialog dialog() {
